The splash timer ignores the activity lifecycle. The delay starts in onCreate and runs even after the user presses Home. When it fires, MainActivity is started behind the user's back and the splash finishes, so someone who comes back expecting the splash finds it already gone. Pending runnables also outlive a destroyed splash.

The splash should count down only while it is actually on screen. It should carry on with the time that is left when the user returns, and nothing should be left pending once it is destroyed.

Because the image click and the skip button schedule independently, two quick taps on them can also open MainActivity twice. They should share one pending navigation, and MainActivity should be opened at most once.

Today onCreate works out a delay and calls handler.postDelayed(mainIntentRunnable, showtime) on a main-looper handler. From then on the runnable is on its own. Nothing in the activity reacts to onPause, onResume or onDestroy. If the user sends the app to the background half-way through the splash, the runnable still fires on time. It calls startActivity for MainActivity and then finish(). On a recent platform the background start may be refused, but finish() still runs, so the user comes back to a task without the splash. On an older platform MainActivity simply pops up while the user is somewhere else.

The image shown by showLogo is usually a promotional picture with a link. The delay is stretched for it on purpose (×3 for a shown image, ×2 when a link is stored). That extra time is there so the user can look at it and tap it. Spending it while the app is hidden defeats the purpose.

Take a concrete case. There is a launch intent, the image is shown and a link is stored, so showtime is 200 × 3 × 2 = 1200 ms. The user presses Home 500 ms after onCreate. Under the present lines, MainActivity is launched and the splash finishes 700 ms later, while the app is in the background. Under the new lines, onPause takes the runnable off the handler and keeps the 700 ms that are left. onResume later posts it again with 700 ms, so the user sees the rest of the splash.

The second weakness is in the click paths. The image click removes mainIntentRunnable and any earlier logoClickRunnable, then posts a new logoClickRunnable after clickDelay. The skip button only removes and re-posts mainIntentRunnable; it never touches logoClickRunnable. If the user taps the image and then skip within the 10 ms window, both runnables are queued. Each calls startActivity, so MainActivity is opened twice. The window is narrow, but the cause is structural: there are three independent ways to post a navigation and no single notion of "the pending navigation".

I want one scheduling point that every path goes through. A new private method, scheduleNavigation(Runnable, long), first cancels whatever navigation is pending, both mainIntentRunnable and logoClickRunnable. It then records the new runnable in pendingNavigation and its delay in pendingDelay. It posts only when the activity is resumed. The timer at the end of onCreate, the image click and the skip click all call it, so the last request always replaces the earlier ones.

The pause state starts as true, because onCreate runs before the first onResume. So the call from onCreate only records the navigation, and onResume does the actual post. This avoids posting twice, once in onCreate and again in onResume. The one consequence is that the countdown now starts at the first onResume instead of inside onCreate. The gap is only the time needed to reach the resumed state, and counting time the splash is really visible is what I want.

onPause removes the pending runnable and subtracts the elapsed time from pendingDelay, never going below zero. Elapsed time is measured with SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed uses, so the stored remainder matches what the handler would have waited. onResume clears the pause state and re-posts pendingNavigation with the remaining delay. If the remainder had already reached zero, the navigation runs right after the return, which is the right result for a splash whose time is up.

onDestroy calls handler.removeCallbacksAndMessages(null). This only drops messages whose target is this handler, even though it sits on the shared main looper. It also drops a pending channel-image post from the background thread, which is harmless once the activity is destroyed.

To guarantee a single launch, both navigation runnables first call beginNavigation(). It returns false if a navigation has already started. Otherwise it sets hasNavigated and clears pendingNavigation. The flag is checked as the runnable runs, not only as it is scheduled, so even a runnable that somehow escaped cancellation cannot open MainActivity a second time. scheduleNavigation and the image click also ignore requests once hasNavigated is set. That keeps a late tap during the finish animation from doing anything. Because beginNavigation clears pendingNavigation before finish(), the onPause that follows finds nothing to remove and does not disturb the handler.

I considered a simpler variant that only removes callbacks in onPause and re-posts the full original delay in onResume. It would be less code, but it would make the splash last longer on every return, and it loses the sense of "remaining time". I also considered keeping the three separate post sites and just cross-cancelling in the skip listener. That fixes the double launch but leaves no single place to pause and resume. Routing everything through pendingNavigation solves both problems with the same state.

The image click now creates logoClickRunnable only once and reuses it. Before, it built a fresh one on every tap after removing the old one. The behaviour is unchanged: each tap still restarts the 10 ms delay with command 2 and the stored link, because scheduleNavigation removes the queued instance before posting again. Skip keeps its meaning of "normal navigation after 10 ms with the launch extras", but it now also cancels a pending image click, so the last tap wins. These are the only changes a user can see, apart from the lifecycle behaviour. The delay formula, the extras, the intents and the back-key handling all stay as they are. The header comment has to be rewritten, because it currently says the clicks only remove the timed runnable. The comment next to the showtime computation should also say that the countdown runs only while resumed.

One thing I still have to check is BaseActivity. It probably overrides onResume, onPause and onDestroy as protected, like the framework does. If it declared any of them public or final, the overrides here would need to follow that. The new methods call super first in onResume and onPause, and last in onDestroy, which is the usual order. The class is also referred to elsewhere by its name, and that reference does not change.

A test should pin down several things. With a resumed activity and a 1200 ms delay, pausing after 500 ms and resuming leads to navigation 700 ms after the resume and not earlier. While paused, no navigation runs at all, however long the pause lasts. Tapping the image and then skip within 10 ms results in exactly one MainActivity start, and it is the skip one, carrying the launch extras. After onDestroy, nothing posted by this handler runs. A rotation that recreates the activity should simply schedule a fresh countdown from the new onCreate, which the initial paused state handles without any special case.

@@ -3,9 +3,10 @@
  * the launch intent's extras and data to MainActivity after a delay. onCreate picks the layout:
  * showLogo installs the image layout and its click handlers when a stored image loads, and
  * otherwise the plain splash layout is used. A background thread swaps in a channel-specific image
- * through the main-looper handler. The timed runnable and the click runnables are all posted to
- * that same handler. Clicks remove the pending timed runnable before posting their own, so a click
- * replaces the timed navigation.
+ * through the main-looper handler. Navigation goes through a single pending slot on that same
+ * handler: the timed runnable, a click on the image and the skip button each replace whatever is
+ * pending, the delay only counts down while the activity is resumed, and only the first navigation
+ * that runs opens MainActivity.
  */
 package com.melrilor.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +51,18 @@
 
     private Runnable mainIntentRunnable;
     private Runnable logoClickRunnable;
+    /**
+     * The navigation currently waiting to run, either mainIntentRunnable or logoClickRunnable,
+     * and how many milliseconds of its delay are still left. The delay only counts down while
+     * the activity is resumed.
+     */
+    private Runnable pendingNavigation;
+    private long pendingDelay;
+    private long pendingPostedAt;
+    // True until the first onResume and again from onPause on; nothing is posted while true.
+    private boolean isPausedState=true;
+    // Set once a navigation has started, so a second runnable cannot open MainActivity again.
+    private boolean hasNavigated=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
             mainIntentRunnable=new Runnable() {
                 @Override
                 public void run() {
+                    if (!beginNavigation()) {
+                        return;
+                    }
                     Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                     if (launchIntent != null) {
                         mainIntent.putExtras(launchIntent);
@@ -152,7 +169,8 @@
             // with a launch intent, a shown image and a link, the delay is 200 × 3 × 2 = 1200 ms;
             // with only a launch intent it stays at 200 ms.
             int showtime=(getIntent()==null?splashDelay:shortDelay)*(isUrlLogo?3:1)*(!TextUtils.isEmpty(logoUrl)?2:1);
-            handler.postDelayed(mainIntentRunnable,showtime);
+            // The countdown starts when the activity is first resumed and stops while it is paused.
+            scheduleNavigation(mainIntentRunnable,showtime);
 
         }
     }
@@ -160,6 +178,83 @@
     @Override
     protected final String getPageName() {
         return TAG;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPausedState = false;
+        if (null != handler && null != pendingNavigation && !hasNavigated) {
+            postPendingNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps only the time that is still left, so the splash continues where it stopped.
+        if (!isPausedState && null != handler && null != pendingNavigation) {
+            handler.removeCallbacks(pendingNavigation);
+            long elapsed = SystemClock.uptimeMillis() - pendingPostedAt;
+            pendingDelay = Math.max(0, pendingDelay - elapsed);
+        }
+        isPausedState = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending navigation with the given one. It is posted right away when the
+     * activity is resumed, and otherwise on the next onResume.
+     */
+    private void scheduleNavigation(Runnable navigation, long delay) {
+        if (null == handler || null == navigation || hasNavigated) {
+            return;
+        }
+        cancelPendingNavigation();
+        pendingNavigation = navigation;
+        pendingDelay = Math.max(0, delay);
+        if (!isPausedState) {
+            postPendingNavigation();
+        }
+    }
+
+    private void postPendingNavigation() {
+        pendingPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingNavigation, pendingDelay);
+    }
+
+    private void cancelPendingNavigation() {
+        if (null == handler) {
+            return;
+        }
+        if (null != mainIntentRunnable) {
+            handler.removeCallbacks(mainIntentRunnable);
+        }
+        if (null != logoClickRunnable) {
+            handler.removeCallbacks(logoClickRunnable);
+        }
+        pendingNavigation = null;
+    }
+
+    /**
+     * Called first by every navigation runnable. Returns false when a navigation has already
+     * started, so MainActivity is opened at most once.
+     */
+    private boolean beginNavigation() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        pendingNavigation = null;
+        return true;
     }
 
     @Override
@@ -204,30 +299,28 @@
                 logoClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels the timed navigation and any earlier pending click. After 10 ms
-                        // it opens MainActivity with command 2 and the stored link, instead of
+                        // Replaces any pending navigation, the timed one or an earlier click. After
+                        // 10 ms it opens MainActivity with command 2 and the stored link, instead of
                         // forwarding the launch intent.
-                        if(null!=handler) {
-                            if(mainIntentRunnable!=null) {
-                                handler.removeCallbacks(mainIntentRunnable);
+                        if(null!=handler && !hasNavigated) {
+                            if (null == logoClickRunnable) {
+                                logoClickRunnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!beginNavigation()) {
+                                            return;
+                                        }
+                                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                                        mainIntent.putExtra("EXTRA_ID_COMMAND", 2);
+                                        mainIntent.putExtra("EXTRA_ID_NEW_TAB", false);
+                                        mainIntent.putExtra("EXTRA_ID_URL", logoUrl);
+                                        startActivity(mainIntent);
+                                        finish();
+                                        Logger.logWarning(TAG, String.format("Splash onClick logoUrl: %s", logoUrl));
+                                    }
+                                };
                             }
-                            if (null != logoClickRunnable) {
-                                handler.removeCallbacks(logoClickRunnable);
-                                logoClickRunnable = null;
-                            }
-                            logoClickRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                    mainIntent.putExtra("EXTRA_ID_COMMAND", 2);
-                                    mainIntent.putExtra("EXTRA_ID_NEW_TAB", false);
-                                    mainIntent.putExtra("EXTRA_ID_URL", logoUrl);
-                                    startActivity(mainIntent);
-                                    finish();
-                                    Logger.logWarning(TAG, String.format("Splash onClick logoUrl: %s", logoUrl));
-                                }
-                            };
-                            handler.postDelayed(logoClickRunnable, clickDelay);
+                            scheduleNavigation(logoClickRunnable, clickDelay);
                         }
                     }
                 };
@@ -257,11 +350,10 @@
                 skipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Skip reschedules the normal navigation to run after 10 ms, which keeps
-                        // the launch extras.
+                        // Skip replaces any pending navigation, including an image click, with
+                        // the normal one after 10 ms, which keeps the launch extras.
                         if (null != handler && mainIntentRunnable!=null) {
-                            handler.removeCallbacks(mainIntentRunnable);
-                            handler.postDelayed(mainIntentRunnable, clickDelay);
+                            scheduleNavigation(mainIntentRunnable, clickDelay);
                         }
                     }
                 });
